The template service repeats the same pieces in several places, and the copies have drifted apart. Save and update each stamp the current user in their own copy. The two type listings each build their own "personal template" filter for type 2, with a different column spelling and a different way of reading the current user's employee id. Every listing restates the sort order, and one listing converts its rows to DTOs and then throws the result away. Rework the listings and stamping so each rule lives in one place, without changing what any method returns.

The service has two jobs that depend on each other. It stamps every save and update with the current user's employee id, real name and time. Type 2 templates are personal, and they are listed only for the user whose employee id sits in that stamp. The two halves are written separately, in several copies each. `saveTemplate` and `updateTemplate` both set `setUpdateCode`, `setUpdateName` and `setUpdateDate` with the same three lines. `getListByType` and `getListAllByType` each build the personal filter inline.

The filter copies have drifted. `getListByType` writes `.eq(dto.getType() == 2, "update_code", SecurityUser.getEmployeeId())`. `getListAllByType` writes `.eq(type == 2, "UPDATE_CODE", SecurityUser.getUser().getEmployeeId())`. The stamp writes `SecurityUser.getUser().getEmployeeId()`. The two accessors probably return the same value. Still, the rule "a user sees the personal templates they saved last" only holds if the filter compares against exactly what the stamp wrote, and today that is only true for one of the two listings. The bare literal 2 also appears twice, with nothing saying what it means.

The ordering clause, `orderByAsc("SORT_INDEX")` followed by `orderByDesc("UPDATE_DATE")`, is written three times: in `getListByType`, `getListByPid` and `getListAllByType`. It is identical each time. Any change to the listing order would have to be made in three places, and a missed one would sort the trees and the flat child list differently. `getListByType` also calls `ConvertUtils.sourceToTarget(list, SysTemplateDTO.class)` and ignores the result. That is a wasted copy of every row, and it makes a reader wonder whether the DTO form is needed somewhere.

I put each rule behind one private helper and have the public methods compose them. `stampUpdater` takes an entity and sets the three audit fields. `typeQuery` takes the type and a boolean saying whether the personal restriction applies. It returns a `QueryWrapper` with the TYPE condition and, when personal, the UPDATE_CODE condition fed from `SecurityUser.getUser().getEmployeeId()`, the same call the stamp uses. `ordered` appends the shared sort to whatever wrapper it is given. A private constant `PERSONAL_TYPE` with value 2 replaces the two literals, and its comment ties it to the stamp.

I considered giving `typeQuery` the raw type and letting it decide about personal scope itself. That would force a parameter type on it. `getListAllByType` passes an `Integer`, but `GetTemplateListParam.getType()` could be `Integer` or `int`, and I don't want the helper to depend on that. So each caller keeps its own comparison, `dto.getType() == PERSONAL_TYPE` and `type == PERSONAL_TYPE`. The helper receives only the boolean plus the type as an `Object`, which is what `eq` accepts anyway. This also keeps evaluation exactly as it is now. The comparison runs at the same point in each method, and a null `type` in `getListAllByType` still unboxes and throws `NullPointerException`. The comment that warns about this stays true once it names the constant instead of 2.

I considered one base builder that already carries the ordering, with callers adding `.eq("IS_TITLE", 1)` after it. MyBatis-Plus keeps order-by segments apart from where-conditions, so that would probably work. It reads oddly, though, and depends on that detail. Wrapping the finished condition in `ordered(...)` as the last step keeps the sorting written after every condition, as in today's chains. It also lets `getListByPid`, which has no type condition, use the same ordering helper around its own PID and IS_TITLE wrapper.

The value argument of `eq(condition, column, value)` is evaluated even when the condition is false. Today both listings therefore read the current user's employee id for every type, not only type 2, and so does `typeQuery`. No method starts or stops touching `SecurityUser` because of this rework.

Example: a user whose employee id is E100 calls `getListByType` with type 2. Now the query selects TYPE = 2, IS_TITLE = 1, update_code = the value of `SecurityUser.getEmployeeId()`, ordered by SORT_INDEX ascending then UPDATE_DATE descending. It builds a tree from those rows and also makes a discarded DTO copy. After the rework the query is TYPE = 2, IS_TITLE = 1, UPDATE_CODE = the value of `SecurityUser.getUser().getEmployeeId()`, which is E100, with the same ordering and the same tree building, and no discarded copy. The column name differs only in case, which the database treats as the same column. For type 1 both versions select TYPE = 1 and IS_TITLE = 1 with no owner condition.

`saveTemplate` with a DTO for a new type 2 title goes through `stampUpdater` and writes UPDATE_CODE E100, the user's real name and the current date, as it does now. That is the value a later `getListByType` for E100 now filters on in both listings. `updateTemplate` is the same except that it calls `updateById`. `getListByPid("p1")` still selects PID = p1 and IS_TITLE = 2 with the shared ordering, and still returns a flat DTO list with no tree.

The delete path, `delete` and `recursionDelete`, has nothing to do with the listing rules or the stamp, so it stays as it is. No public signature changes. The interface methods keep their names, parameters and return types. `TreeUtils.build` still receives `SysTemplateVO` lists converted by `ConvertUtils.sourceToTarget`, as before.

A test should pin down three things. For type 2, both `getListByType` and `getListAllByType` return only rows whose UPDATE_CODE equals the employee id that `saveTemplate` stamped for the same user. For other types no owner restriction applies. All three listings return siblings by SORT_INDEX ascending, and among equal SORT_INDEX values the most recently updated comes first. A last check that `getListAllByType(null)` still throws keeps the documented null behaviour from changing by accident.

@@ -33,21 +33,23 @@
 @Service
 public class SysTemplateServiceImpl extends BaseServiceImpl<SysTemplateDao, SysTemplateEntity> implements SysTemplateService {
 
+    /**
+     * TYPE value of personal templates. They are listed only for the user whose employee id
+     * stands in UPDATE_CODE, which is the value stampUpdater writes on every save and update.
+     */
+    private static final int PERSONAL_TYPE = 2;
+
     @Override
     public void saveTemplate(SysTemplateDTO dto) {
         SysTemplateEntity entity = ConvertUtils.sourceToTarget(dto, SysTemplateEntity.class);
-        entity.setUpdateCode(SecurityUser.getUser().getEmployeeId());
-        entity.setUpdateName(SecurityUser.getUser().getRealName());
-        entity.setUpdateDate(new Date());
+        stampUpdater(entity);
         this.insert(entity);
     }
 
     @Override
     public void updateTemplate(SysTemplateDTO dto) {
         SysTemplateEntity entity = ConvertUtils.sourceToTarget(dto, SysTemplateEntity.class);
-        entity.setUpdateCode(SecurityUser.getUser().getEmployeeId());
-        entity.setUpdateName(SecurityUser.getUser().getRealName());
-        entity.setUpdateDate(new Date());
+        stampUpdater(entity);
         this.updateById(entity);
     }
 
@@ -55,15 +57,11 @@
     public List<SysTemplateVO> getListByType(GetTemplateListParam dto) {
         // Only IS_TITLE 1 rows are read here, whereas getListAllByType reads rows of every
         // IS_TITLE value for the type.
-        List<SysTemplateEntity> list = baseDao.selectList(new QueryWrapper<SysTemplateEntity>()
-                .eq("TYPE", dto.getType())
-                .eq("IS_TITLE", 1)
-                .eq(dto.getType() == 2,"update_code", SecurityUser.getEmployeeId())
-                .orderByAsc("SORT_INDEX")
-                .orderByDesc("UPDATE_DATE") // 排序
-        );
+        List<SysTemplateEntity> list = baseDao.selectList(ordered(
+                typeQuery(dto.getType(), dto.getType() == PERSONAL_TYPE)
+                        .eq("IS_TITLE", 1)
+        ));
 
-        ConvertUtils.sourceToTarget(list, SysTemplateDTO.class);
         return TreeUtils.build(ConvertUtils.sourceToTarget(list, SysTemplateVO.class));
     }
 
@@ -94,27 +92,52 @@
     public List<SysTemplateDTO> getListByPid(String pid) {
         // Returns only the IS_TITLE 2 rows directly under pid, as a flat DTO list with no tree
         // built.
-        List<SysTemplateEntity> list = baseDao.selectList(new QueryWrapper<SysTemplateEntity>()
+        List<SysTemplateEntity> list = baseDao.selectList(ordered(new QueryWrapper<SysTemplateEntity>()
                 .eq("PID", pid)
                 .eq("IS_TITLE", 2)
-                .orderByAsc("SORT_INDEX")
-                .orderByDesc("UPDATE_DATE") // 排序
-        );
+        ));
         return ConvertUtils.sourceToTarget(list, SysTemplateDTO.class);
     }
 
     @Override
     public List<SysTemplateVO> getListAllByType(Integer type) {
-        // type must not be null, because type == 2 unboxes it and a null would throw
+        // type must not be null, because type == PERSONAL_TYPE unboxes it and a null would throw
         // NullPointerException.
-        List<SysTemplateEntity> patentList = baseDao.selectList(new QueryWrapper<SysTemplateEntity>()
-                .eq("TYPE", type)
-                .eq(type == 2,"UPDATE_CODE", SecurityUser.getUser().getEmployeeId())
-                .orderByAsc("SORT_INDEX")
-                .orderByDesc("UPDATE_DATE") // 排序
-        );
+        List<SysTemplateEntity> patentList = baseDao.selectList(ordered(
+                typeQuery(type, type == PERSONAL_TYPE)
+        ));
 
         List<SysTemplateVO> dtoList = ConvertUtils.sourceToTarget(patentList, SysTemplateVO.class);
         return TreeUtils.build(dtoList);
     }
+
+    /**
+     * Stamps the current user's employee id, real name and the current time on the entity, so a
+     * personal template stays listed for the user who saved it last.
+     */
+    private void stampUpdater(SysTemplateEntity entity) {
+        entity.setUpdateCode(SecurityUser.getUser().getEmployeeId());
+        entity.setUpdateName(SecurityUser.getUser().getRealName());
+        entity.setUpdateDate(new Date());
+    }
+
+    /**
+     * Selects the rows of one TYPE. With personal set, only rows whose UPDATE_CODE holds the
+     * current user's employee id are kept, the same value stampUpdater writes.
+     */
+    private QueryWrapper<SysTemplateEntity> typeQuery(Object type, boolean personal) {
+        return new QueryWrapper<SysTemplateEntity>()
+                .eq("TYPE", type)
+                .eq(personal, "UPDATE_CODE", SecurityUser.getUser().getEmployeeId());
+    }
+
+    /**
+     * Applies the listing order shared by every query here: SORT_INDEX ascending, then the most
+     * recently updated first.
+     */
+    private QueryWrapper<SysTemplateEntity> ordered(QueryWrapper<SysTemplateEntity> wrapper) {
+        return wrapper
+                .orderByAsc("SORT_INDEX")
+                .orderByDesc("UPDATE_DATE"); // 排序
+    }
 }
